On the mobile screen that stacks the numpad and the product search, the numpad always keeps its full height. On a phone this leaves little room for the product search, even while the user is only browsing products and not typing numbers.

Let the user fold the numpad away and bring it back with one tap, right where the numpad sits. The screen must still open with the numpad showing, and the control must make clear which way it will go. It should need no translated text. Nothing should change for code that opens this screen.

The screen puts its children into one VerticalLayout, mainLayout, and the class comment says they appear in the order the add methods are called. addNumpadView builds the numpad view, gives it to a NumpadPresenter and adds it to that layout. After that nothing in the method offers a way to take the numpad off the screen again. It stays at full height for as long as the screen is open, and whatever is stacked with it has to share the rest of a small display.

What I want is a control that belongs to the numpad and sits directly above it. The natural place is addNumpadView, because the numpad view is at hand there and the position follows from the order of the addComponent calls. If I add a button to mainLayout just before viewImpl, it stays next to the numpad whether the caller adds the numpad first or last. A control placed once at the top of the screen would end up away from the numpad when the numpad comes second, and it would also appear on a screen that never received one.

For the folding itself I use setVisible on the numpad view and do not remove and re-add the component. Removing it would mean remembering its index in mainLayout to put it back in the right spot. It would also detach a view that the presenter still holds. With setVisible(false) the view stays a child of the layout, Vaadin stops rendering it, and the presenter and its localEventBus stay wired as they are. Anything the numpad view keeps on the server side should probably still be there when it comes back, though that is worth a quick check by hand.

The button needs a caption, and words would have to be translated. I see no translation call in the code I am touching, so I would be guessing at one. Two triangles avoid the question: an upward one while the numpad is showing, meaning it folds up, and a downward one while it is hidden, meaning it opens again. I write them as unicode escapes so that the source file encoding cannot spoil them. Devices probably all have these glyphs, since they are common ones, but a look on a real phone settles it.

Take a caller that adds the numpad and then the product search. Today mainLayout holds the numpad at index 0 and the search at index 1, and the numpad is visible for good. Afterwards the button is at 0, the numpad at 1 and the search at 2. The button starts with "\u25B2". One tap makes isVisible() on the numpad false and the caption "\u25BC"; a second tap brings back true and "\u25B2". The shift in index is harmless outside this class, because mainLayout is private.

The listener reads the current state from numpadView.isVisible() and keeps no flag of its own, so there is no second copy of the state to drift. Each call to addNumpadView makes its own button, tied to the view from that same call. If someone adds two numpads, each folds independently. The initial caption is computed from isVisible() too, so it agrees with the view at the moment the button is built. One limit remains: if other code hides the numpad view directly, the caption stays behind until the next tap. I accept that, since the button is meant to be the control for this.

Callers have nothing to adapt. ViewShowerMobile constructs this view with an event bus and the mobile proxy, and that constructor keeps its signature. addNumpadView still takes a ProxyData and returns the same presenter, built with the same arguments. What users notice is one extra full-width row above the numpad; I give it the whole width so it is easy to hit with a finger. The class comment has to mention the button, because it describes what ends up on the screen and in what order.

A test should call init and addNumpadView, then check that the button comes immediately before the numpad and that the numpad starts visible. It should click twice and compare both visibility and caption after each click. A second case should add the product search first and confirm that the button still sits directly above the numpad. The numpad and its presenter probably need a usable proxy, so the fixture may take more work than the assertions.

@@ -3,11 +3,14 @@
  * presenter. init must run before either add method, because it creates the layout that the
  * children go into. Each add method creates a fresh event bus shared only by the child view and
  * its presenter, which also receives this view's bus. The children appear in the order the add
- * methods are called.
+ * methods are called. A button directly above the numpad hides and shows it, so that the rest of
+ * the screen can use its space. The numpad is visible at first, and hiding it leaves the view and
+ * its presenter in place.
  */
 package si.galsavo.mmwebmobile.views.fb;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.ui.Button;
 import com.vaadin.ui.VerticalLayout;
 
 import si.galsavo.mm.entities.VFbViewProduct;
@@ -20,6 +23,10 @@
 import si.galsavo.mmwebmobile.views.utils.NumpadViewImplMobile;
 
 public class FbNumpadAndProductSearchViewImplMobile extends BaseViewNavigationImplMobile implements FbNumpadAndProductSearchView {
+
+	// Triangles pointing up and down, used instead of words so that no translation is needed.
+	private static final String HIDE_NUMPAD_CAPTION = "\u25B2";
+	private static final String SHOW_NUMPAD_CAPTION = "\u25BC";
 
 	private VerticalLayout mainLayout;
 
@@ -57,8 +64,29 @@
 		NumpadViewImplMobile viewImpl = new NumpadViewImplMobile(localEventBus, getProxy());
 
 		NumpadPresenter presenter = new NumpadPresenter(getPresenterEventBus(), localEventBus, proxyData, viewImpl);
+		mainLayout.addComponent(createNumpadToggleButton(viewImpl));
 		mainLayout.addComponent(viewImpl);
 		return presenter;
+	}
+
+	private Button createNumpadToggleButton(final NumpadViewImplMobile numpadView) {
+		Button toggleButton = new Button(getNumpadToggleCaption(numpadView.isVisible()), new Button.ClickListener() {
+
+			@Override
+			public void buttonClick(Button.ClickEvent event) {
+				// Only the visibility changes; the numpad keeps its place in the layout.
+				boolean showNumpad = !numpadView.isVisible();
+				numpadView.setVisible(showNumpad);
+				event.getButton().setCaption(getNumpadToggleCaption(showNumpad));
+			}
+		});
+		// Full width makes the button easy to hit with a finger.
+		toggleButton.setWidth("100%");
+		return toggleButton;
+	}
+
+	private String getNumpadToggleCaption(boolean numpadVisible) {
+		return numpadVisible ? HIDE_NUMPAD_CAPTION : SHOW_NUMPAD_CAPTION;
 	}
 
 	@Override
